When a notification is clicked, the statistics service dismisses it by cancelling the notification whose id equals the push id, with no tag. That only works if the notification was posted under exactly that id and without a tag. Apps that post pushes under their own id or with a tag end up with the notification still showing after the click. Apps below Android 12 also cannot stop the service from collapsing the notification drawer. Callers should be able to say which notification to dismiss and whether the drawer closes. Intents that set neither should behave exactly as they do now.

Today the service handles an intent only if the intent carries the right app key and a "StatisticService.EXTRA_PUSH_ID" extra. It builds an EventPayload from the extras and sends it. It may unregister topics. For a "click" event it then gets the NotificationManager, calls nMgr.cancel(dataId), and below Build.VERSION_CODES.S broadcasts ACTION_CLOSE_SYSTEM_DIALOGS to collapse the drawer. The push id therefore does two jobs: it is the identifier reported to the server through setPushId, and it is assumed to be the local notification id.

That assumption is the gap. A notification is identified by a tag and an id together. If the notification was posted with a tag, or under an id the app chose itself, cancel(dataId) matches nothing and the notification stays on screen after the user clicked it. The drawer collapse is also unconditional below Android 12. An app that opens something over the drawer, or wants the drawer to stay open after a button action, has no way to turn it off.

I want three optional extras: a notification id, a notification tag, and a boolean for collapsing the drawer. Callers must know the keys, so I expose them as public constants on the class. Their values follow the existing "StatisticService.EXTRA_..." naming: "StatisticService.EXTRA_NOTIFICATION_ID", "StatisticService.EXTRA_NOTIFICATION_TAG" and "StatisticService.EXTRA_COLLAPSE_DRAWER". The existing extras stay inline literals, as they are today. Those strings may be relied on elsewhere, so I leave them alone and add no constants for them.

Defaults carry the compatibility. The notification id falls back to dataId. The tag falls back to null. The collapse flag falls back to true. I read the id with intent.getIntExtra(EXTRA_NOTIFICATION_ID, dataId) behind a hasExtra check, in the same style as the neighbouring extras. If a caller puts the wrong type under that key, getIntExtra returns the default, so we still cancel the push id rather than id 0. The flag is read with getBooleanExtra and a default of true, so an intent without it keeps collapsing the drawer as before.

For the cancellation I use NotificationManager.cancel(String tag, int id). The platform treats a null tag exactly like the single-argument cancel(int). So one call covers both the tagged and the untagged case with no branch, and the untagged path matches today's call. I considered reusing the push id and only adding a tag. That does not help apps whose local id differs from the server id, and that mismatch is the likelier case, because the push id is stringified for the payload and not necessarily chosen with the notification in mind.

I move the manager lookup, the cancel and the collapse into a small private helper, cancelNotification(tag, id, collapseDrawer). The click branch shrinks to one call. The helper keeps the null check on the manager, and the Build.VERSION.SDK_INT < Build.VERSION_CODES.S guard stays inside the flag check. On Android 12 and later the broadcast is never sent, whatever the flag says, because the platform no longer allows it. The comment says so, so nobody expects the flag to collapse the drawer there. The existing comment about devices below Android 12 stays true and moves along with the code.

A short class-level comment lists the optional extras. Without it, the new keys would only be discoverable by reading onHandleIntent.

Two examples. First, an intent with push id 42, event type "click", and none of the new extras. Today it calls cancel(42) and, on a pre-12 device, sends the close broadcast. Afterwards notificationId is 42, notificationTag is null and collapseDrawer is true, so it calls cancel(null, 42) and sends the same broadcast. The result is identical. Second, push id 42 with notification id 7, tag "campaign" and the collapse flag false. Today cancel(42) runs, the tagged notification (campaign, 7) stays visible, and the drawer closes. Afterwards cancel("campaign", 7) removes the right notification and no broadcast is sent.

Edge cases. Non-click events such as a dismissal still never cancel anything, because the eventType check is unchanged. The event payload still uses dataId for setPushId, so the server sees the same push id as before. The notification id affects only the local cancel. The topic-unregistering branch is untouched, and so is the order of work: the event is sent first, topics come next, cancellation last. A tag passed without a notification id is paired with dataId, which is right for apps that reuse the push id as the id but add a tag.

Nothing outside the service has to change for existing callers. Code that builds these intents, probably in the notification builder of the SDK, can start setting the new extras wherever it posts notifications under a different id or with a tag. That is a separate, optional step.

A test should send a click intent with only the push id and check that the notification posted under that id without a tag is cancelled. It should then send an intent with a custom id and tag and check that the matching tagged notification is removed while an untagged notification with the push id stays. Below Android 12, a test should show that the close broadcast is sent by default and not sent when the flag is false. Finally, a non-click intent carrying the new extras should cancel nothing.

@@ -23,7 +23,19 @@
 
 import app.push.PushTopic;
 
+/**
+ * Reports push events to the server and, for click events, dismisses the clicked notification.
+ *
+ * Optional extras controlling the dismissal:
+ * {@link #EXTRA_NOTIFICATION_ID} - id the notification was posted with (defaults to the push id),
+ * {@link #EXTRA_NOTIFICATION_TAG} - tag the notification was posted with (defaults to no tag),
+ * {@link #EXTRA_COLLAPSE_DRAWER} - whether to collapse the notification drawer below Android 12 (defaults to true).
+ */
 public class StatisticService extends IntentService {
+    public static final String EXTRA_NOTIFICATION_ID = "StatisticService.EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TAG = "StatisticService.EXTRA_NOTIFICATION_TAG";
+    public static final String EXTRA_COLLAPSE_DRAWER = "StatisticService.EXTRA_COLLAPSE_DRAWER";
+
     public StatisticService() {
         super("StatisticService");
     }
@@ -44,6 +56,9 @@
                 String sendingId = intent.hasExtra("StatisticService.EXTRA_SENDING_ID") ? intent.getStringExtra("StatisticService.EXTRA_SENDING_ID") : null;
                 String campaignId = intent.hasExtra("StatisticService.EXTRA_CAMPAIGN_ID") ? intent.getStringExtra("StatisticService.EXTRA_CAMPAIGN_ID") : null;
                 int journeyId = intent.hasExtra("StatisticService.EXTRA_JOURNEY_STATE_ID") ? intent.getIntExtra("StatisticService.EXTRA_JOURNEY_STATE_ID", 0) : 0;
+                int notificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID) ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, dataId) : dataId;
+                String notificationTag = intent.hasExtra(EXTRA_NOTIFICATION_TAG) ? intent.getStringExtra(EXTRA_NOTIFICATION_TAG) : null;
+                boolean collapseDrawer = intent.getBooleanExtra(EXTRA_COLLAPSE_DRAWER, true);
 
                 EventPayload eventPayload = new EventPayload(getApplicationContext());
                 eventPayload.setEventType(eventType);
@@ -89,15 +104,7 @@
                 }
 
                 if (eventType.equals("click")) {
-                    NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (nMgr != null) {
-                        nMgr.cancel(dataId);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            // Collapse the notification drawer on devices below Android 12
-                            Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            getApplicationContext().sendBroadcast(closeIntent);
-                        }
-                    }
+                    cancelNotification(notificationTag, notificationId, collapseDrawer);
                 }
             }
 
@@ -105,4 +112,21 @@
             e.printStackTrace();
         }
     }
+
+    private void cancelNotification(String tag, int notificationId, boolean collapseDrawer) {
+        NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nMgr == null) {
+            return;
+        }
+
+        // A null tag cancels the untagged notification with this id
+        nMgr.cancel(tag, notificationId);
+
+        // On Android 12 and above the drawer is never collapsed, regardless of collapseDrawer
+        if (collapseDrawer && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Collapse the notification drawer on devices below Android 12
+            Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            getApplicationContext().sendBroadcast(closeIntent);
+        }
+    }
 }
